The photo sheet behind a job's thumbnail can reappear on its own. The remembered "visible" flag is only ever changed by a tap or by the sheet's dismiss action. If the photo list becomes empty while the sheet is open, the sheet disappears but the flag stays true. The sheet then pops back up as soon as photos load again. The flag also survives a change of job at the same call site, so a sheet opened for one job can show up over another. The sheet should open only after a tap on the current job's thumbnail.

In showAttachmentPreview the sheet is controlled by one remembered MutableState, visible. It is created the first time the call runs, with the only condition being cached10 == empty, and it starts at Boolean.FALSE. Two things can write to it: the ToggleAction remembered in cached11, which becomes the click handler, and the ToggleAction remembered in cached12, which is passed to showItemRow as the dismiss callback. The sheet is drawn only when the flag is true and photo is not null.

The problem is that the draw condition has two parts, but only one of them is ever reset. Suppose the list in listState is [after, before]. The thumbnail picks the second "before" photo and the user taps, so visible becomes true and the sheet opens. Then the list is replaced by an empty one. With no photos, both the "before" search and lastOrNull give null, so photo is null and the sheet branch is not taken. The sheet vanishes, but nothing ran its dismiss callback, so visible is still true. The thumbnail is no longer clickable, because the click group needs a bitmap and a photo. When the list later comes back as [before], photo is non-null again and the sheet reopens with no tap. From the user's side, a dialog appeared out of nowhere.

The job id has the same weakness. The remembered flag has no key, so if the same call site is composed with a different job, the flag carries over. This can happen when a list position is reused for another row. With the sheet open for job "A" and the call then recomposed with job "B", visible stays true. As soon as a photo is chosen for "B", the sheet is drawn over B's list, starting at B's chosen path, although nobody tapped B's thumbnail. The code already treats the job id as the identity of this preview elsewhere: countState is rebuilt on jobIdChanged, and the file effect is keyed on jobId. The visible flag is the odd one out.

I want two rules. First, the flag belongs to one job: a new job id starts with the sheet closed. Second, the flag cannot outlive the photo it was opened for: once no photo is left, it goes back to false, so a later reload cannot revive the sheet.

For the first rule, the simplest tool is already in hand. jobIdChanged holds the result of composer.changed(jobId), computed at the top of the body for countState. Using that same boolean in the visible remember condition ties the flag to the job id without another slot comparison, and it matches how countState is handled. On a job change a fresh mutableStateOf(Boolean.FALSE) is remembered in place of the old one.

Recreating the state object has a consequence I must handle. Both ToggleAction instances capture the MutableState they were built with, and both are remembered with only the empty check. After a job change, cached11 would still toggle the old, discarded flag, so the thumbnail of the new job would never open its sheet. That would be a regression. So the click handler and the dismiss handler must be rebuilt whenever visible is a different object. I do that with composer.changed(visible) in front of each of the two remembered values. MutableState does not override equality, so this is an identity comparison and fires exactly when the flag was recreated. Each call sits inside its own replace group, and is made in the same position on every pass through that group, so the slot layout stays consistent.

For the second rule, I considered writing visible.setValue(Boolean.FALSE) directly in the body when photo is null. That is a state write during composition to a value the same composition just read. Compose tolerates it but flags it as a backward write, and it would invalidate the scope in the middle of a pass. The effect APIs already used here are the better fit. A keyed LaunchedEffect would need a coroutine for a one-line assignment. SideEffect, from the same EffectsKt, runs its block after the composition is applied, which is exactly "once no photo is left". So I compute a final boolean, photoGone = photo == null, and call SideEffect unconditionally so it needs no replace group. Its block sets the flag to false only when photoGone holds and the flag is currently true. The extra read avoids a pointless write when the flag is already false; the structural equality policy would discard such a write anyway, but the read keeps the intent clear. The lambda must return kotlin.Unit, so Unit needs an import.

Walking through the first scenario with the new lines: the list goes from [after, before] to empty while the sheet is open. The sheet branch is skipped because photo is null. SideEffect then sees photoGone true and visible true and sets visible to false. That triggers one more recomposition, in which nothing changes visually. When [before] comes back, photo is non-null, but visible is false, so only the thumbnail is drawn, and it becomes clickable again once the bitmap loads. Under the present lines the same sequence ends with the sheet open.

For the job scenario, with "A" open and a switch to "B", jobIdChanged is true. visible is recreated as false, and changed(visible) rebuilds the click handler around the new state. The sheet branch is skipped for "B" until a tap. Under the present lines the stale true flag opens B's sheet on its own.

One subtlety concerns the argument to showItemRow. It currently passes 0x6000 for the callback slot, described as a once-remembered callback. The callback can now be rebuilt, but only when visible is recreated, and a recreated flag is false. So any showItemRow instance that is on screen always keeps the same callback for its whole lifetime. Marking the slot static therefore stays correct, and I keep the flags as they are. I only reword the comment, so it no longer claims the callback is remembered once per call site but says why static is still safe.

Edge cases. If visible is already false when photos empty, the effect does nothing. If the bitmap becomes null while the photo remains, the sheet still stays open, as today; only a missing photo closes it. A count change for the same job does not touch the flag, because jobIdChanged only fires on a new id. This matters because a counter bump can reload the list: it would now close the sheet only if the reload actually leaves the list empty. showItemRow itself is unchanged, including its own early return on an empty list, and the caller in ContentLambda passes the same arguments as before and gets the same drawing.

The header comment at the top of the file describes visible as a plain toggled flag, so I extend it to say the flag is tied to the job id and cleared when no photo is left. I also reword the local comment about visible surviving recomposition, which becomes incomplete once the job id acts as a key.

A test should pin down three things. First: tap to open, set the list to empty and then back to a non-empty list, and check that the sheet is not shown. Second: open the sheet for one job, recompose with another job id whose list has a photo, and check that the sheet is closed. Third: after that job switch, tapping the new thumbnail opens the sheet and its dismiss closes it, which proves the rebuilt handlers point at the new flag.

@@ -5,7 +5,9 @@
  * last one), tracks a file for it and produces a bitmap. It then shows that bitmap cropped with a
  * search badge or, without a bitmap, a car icon. Tapping toggles a remembered visible flag; while
  * that flag is true, showItemRow shows a modal sheet over the list, starting at the chosen photo's
- * path. handleCoroutineException routes a coroutine failure to the context's handler or to the
+ * path. The flag belongs to the job id and is cleared once no photo is left, so the sheet only
+ * opens after a tap on the current job's thumbnail. handleCoroutineException routes a coroutine
+ * failure to the context's handler or to the
  * global uncaught-exception path.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.DispatchException;
@@ -211,12 +214,15 @@
             // or when the path of the file in fileState changes, so a new file reloads the image.
             State bitmapBindable = SnapshotStateKt.produceState(null, photoPath, filePath, (Function2) cached9, composer, 6);
             Object cached10 = composer.rememberedValue();
-            if (cached10 == empty) {
+            // Like countState, visible is rebuilt when the job id changes, so a sheet opened for one
+            // job never carries over to another job composed at the same call site.
+            if (jobIdChanged || cached10 == empty) {
                 cached10 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cached10);
             }
             // visible starts false and decides whether the photo sheet is drawn; it survives
-            // recomposition but is recreated if this call leaves the composition.
+            // recomposition for the same job, is recreated for a new job id or if this call leaves
+            // the composition, and is cleared below once no photo is left.
             MutableState visible = (MutableState) cached10;
             ProvidableCompositionLocal typographyKey = ShapesKt.getLocalShapes();
             Shape density = ((Shapes) composer.consume(typographyKey)).getSmall();
@@ -230,8 +236,11 @@
             // two replace groups with different keys keep the slot table apart for each branch.
             if ((Bitmap) bitmapBindable.getValue() != null && photo != null) {
                 composer.startReplaceGroup(-1200774008);
+                // The click handler captures visible, so it is rebuilt whenever visible is a new
+                // state object; otherwise it would keep toggling the discarded flag.
+                boolean clickVisibleChanged = composer.changed(visible);
                 Object cached11 = composer.rememberedValue();
-                if (cached11 == empty) {
+                if (clickVisibleChanged || cached11 == empty) {
                     cached11 = new ToggleAction(visible, (byte) 22);
                     composer.updateRememberedValue(cached11);
                 }
@@ -294,20 +303,31 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
+            // When no photo is left, the sheet is not drawn but nothing calls its dismiss callback.
+            // visible is reset after the composition is applied, so the sheet does not come back
+            // by itself when photos load again.
+            boolean photoGone = photo == null;
+            EffectsKt.SideEffect((Function0) () -> {
+                if (photoGone && (Boolean) visible.getValue()) {
+                    visible.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             // The sheet is drawn only while visible is true and a photo exists. Its dismiss
-            // callback is another remembered ToggleAction over visible.
+            // callback is another remembered ToggleAction over visible, rebuilt with visible.
             if ((Boolean) visible.getValue() && photo != null) {
                 composer.startReplaceGroup(1701747512);
                 List photoList = (List) listState.getValue();
                 String path = photo.path;
+                boolean dismissVisibleChanged = composer.changed(visible);
                 Object cached12 = composer.rememberedValue();
-                if (cached12 == empty) {
+                if (dismissVisibleChanged || cached12 == empty) {
                     cached12 = new ToggleAction(visible, (byte) 23);
                     composer.updateRememberedValue(cached12);
                 }
                 // Passes viewModel's and job's slots through from bits and sets 0x6000 (static)
-                // for the callback slot, so showItemRow does not compare the once-remembered
-                // callback.
+                // for the callback slot. The callback is only rebuilt together with visible, and a
+                // rebuilt visible is false, so it never changes while showItemRow is composed.
                 showItemRow(viewModel, job, photoList, path, (Function0) cached12, composer, bits & 0xe | 0x6000 | bits & 0x70);
             } else {
                 composer.startReplaceGroup(1214622021);
